Checkpoints carry a latitude and longitude, but the class offers nothing to work with them. Any screen that wants to show how far away a checkpoint is, or list the nearest ones first, has to write its own distance maths. It also has to guess how a checkpoint without a position looks. The coordinates default to 0, so such a checkpoint would quietly appear to sit at 0°/0°. The class should be able to tell whether it has a real position, give its distance to a point or to another checkpoint, and order checkpoints by nearness to a position.

Today the class is a bag of public fields plus the Parcelable plumbing. The two coordinate fields, `latitude` and `longitude`, are plain doubles initialised to 0. They are filled when a checkpoint is read from the database or parsed by the updater, and passed around through the parcel. Nothing in the class interprets them. A caller holding a list of checkpoints and the user's position has no shared way to ask which checkpoint is nearest. Every such caller would have to reimplement a spherical distance formula and its own sorting.

The second, quieter problem is the default value. A checkpoint created with the no-argument constructor, or one whose server record lacks coordinates, keeps 0/0. Any naive distance computation treats that as a real point in the Gulf of Guinea. Such a checkpoint would get a large but finite distance and land somewhere in the middle or end of a sorted list for the wrong reason. The class is the natural place to define once what "no position" means, because it owns those defaults.

I define the missing position as both coordinates being exactly 0, or either being NaN. A genuine checkpoint at precisely 0°/0° is not a realistic case for this data. The field defaults make 0/0 the only observable sign that nothing was set. A new `hasCoordinates()` expresses this, and the other helpers build on it, so the rule exists in one place.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters, held in a static constant `EARTH_RADIUS_METERS`. It needs only `Math`, so no new dependency is involved. It is accurate to well under a percent for the distances between service points, which is all a "nearest first" list needs. An ellipsoidal formula would add complexity without visible benefit. I clamp the intermediate term to at most 1 before taking `Math.sqrt(1 - tA)`. For nearly antipodal points, rounding could otherwise push it just above 1 and produce NaN.

`distanceTo(double, double)` returns -1 when this checkpoint has no coordinates. A negative sentinel matches how the class already marks unset ids with -1 in `_id` and `serverId`, and a real distance can never be negative. A second overload takes another `ECheckpoint`. It returns -1 when the other checkpoint is null or lacks coordinates, and otherwise delegates to the first. The position passed in by a caller is not checked for 0/0. A caller's location is a real measurement, and rejecting it would be wrong.

For ordering I add a static `byDistanceFrom(lat, lon)` that returns a `java.util.Comparator<ECheckpoint>`. I chose a comparator factory over making the class `Comparable` because the natural order depends on a reference position that changes with the user. Making the class `Comparable` would also change what `Collections.sort` does for any existing code that might sort checkpoints. Checkpoints without a position sort after all positioned ones. Two unpositioned checkpoints compare equal, so a stable sort keeps their existing relative order. Positioned ones use `Double.compare`, which also keeps the ordering consistent if a caller passes NaN as its position.

Two worked examples. Take a checkpoint with latitude 52.52 and longitude 13.405, and ask for its distance to 48.137/11.575. Today there is no answer at all. With the new code the haversine result is about 504 kilometres, returned as meters. A checkpoint built with `new ECheckpoint()` and never filled has latitude 0 and longitude 0. Today a hand-rolled formula would give it a distance of several thousand kilometres from Europe. With the new code `hasCoordinates()` is false and `distanceTo` returns -1. The comparator then sorts it behind the Berlin checkpoint, whatever reference position is used.

Nothing existing changes behaviour. The fields keep their names, types and defaults. The parcel layout written by `writeToParcel` and read by the private constructor is untouched, because the new constant is static and is not part of the instance state. The parcel therefore carries exactly the fields it carries today. The database code, the updater, the details screen and the search result, which reads checkpoints through `CREATOR.createFromParcel`, all keep compiling and seeing the same values. The header comment calls the class a plain data holder and so becomes slightly untrue. I extend it to mention the position helpers and the meaning of 0/0. The only new import is `java.util.Comparator`.

A test should pin down several things. The distance from a checkpoint to its own coordinates must be 0. The Berlin/Munich pair must be within a small tolerance of 504 km. Swapping the two points must give the same value. A default-constructed checkpoint must report `hasCoordinates()` false and -1 from both overloads, and NaN in either field must also give false. The other-checkpoint overload must return -1 for a null argument. For sorting, a list of a far checkpoint, an unpositioned one and a near one, sorted around a reference point, must come out near, far, unpositioned. Two unpositioned checkpoints must keep their input order.

I deliberately leave the callers alone. Wiring the comparator into the search result list or showing distances on the details screen belongs to those screens. This class only provides the rule and the arithmetic, so those follow-ups can rely on one definition.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a checkpoint location: its ids, name, address, coordinates and text
- * fields. It implements Parcelable so it can be passed between components. The private constructor
+ * Data holder for a checkpoint location: its ids, name, address, coordinates and text fields,
+ * plus helpers that measure distances from its position and order checkpoints by nearness. A
+ * latitude and longitude of both 0 means the position is unknown. It implements Parcelable so it
+ * can be passed between components. The private constructor
  * reads the fields in exactly the order writeToParcel writes them, so adding or reordering a field
  * means changing both methods the same way.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ECheckpoint  implements Parcelable {
 	/* fields are parcelable */
@@ -26,7 +30,39 @@
 	public String phone			  	= null;
 	public String onlineTerminable  = null;
 
+	/* mean earth radius used for distance calculations, not parcelled */
+	public static final double EARTH_RADIUS_METERS = 6371000;
+
 	public ECheckpoint() {		
+	}
+
+	/**
+	 * Tells whether this checkpoint carries a usable position. The coordinates default to 0, so a
+	 * checkpoint whose latitude and longitude are both 0 is treated as having no position.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Great-circle distance in meters from this checkpoint to the given position, using the
+	 * haversine formula. Returns -1 if this checkpoint has no coordinates.
+	 */
+	public double distanceTo(double aLatitude, double aLongitude) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		double tLat1 = Math.toRadians(latitude);
+		double tLat2 = Math.toRadians(aLatitude);
+		double tSinLat = Math.sin(Math.toRadians(aLatitude - latitude) / 2);
+		double tSinLon = Math.sin(Math.toRadians(aLongitude - longitude) / 2);
+		double tA = tSinLat * tSinLat + Math.cos(tLat1) * Math.cos(tLat2) * tSinLon * tSinLon;
+		tA = Math.min(1, tA);
+		double tC = 2 * Math.atan2(Math.sqrt(tA), Math.sqrt(1 - tA));
+		return EARTH_RADIUS_METERS * tC;
 	}
 	
 	/**
@@ -65,6 +101,17 @@
 
     };
 
+	/**
+	 * Distance in meters between this checkpoint and another one, or -1 if either of them has no
+	 * coordinates.
+	 */
+	public double distanceTo(ECheckpoint aOther) {
+		if (aOther == null || !aOther.hasCoordinates()) {
+			return -1;
+		}
+		return distanceTo(aOther.latitude, aOther.longitude);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
@@ -88,4 +135,21 @@
 		dest.writeString(phone);
 		dest.writeString(onlineTerminable);
 	}
+
+	/**
+	 * Orders checkpoints by their distance to the given position, nearest first. Checkpoints
+	 * without coordinates are placed after all others and compare equal among themselves.
+	 */
+	public static Comparator<ECheckpoint> byDistanceFrom(final double aLatitude, final double aLongitude) {
+		return new Comparator<ECheckpoint>() {
+			public int compare(ECheckpoint aFirst, ECheckpoint aSecond) {
+				double tFirst = aFirst.distanceTo(aLatitude, aLongitude);
+				double tSecond = aSecond.distanceTo(aLatitude, aLongitude);
+				if (tFirst < 0 || tSecond < 0) {
+					return (tFirst < 0 ? 1 : 0) - (tSecond < 0 ? 1 : 0);
+				}
+				return Double.compare(tFirst, tSecond);
+			}
+		};
+	}
 }
